The song menu shows four "play" buttons, one beside each song label, but only the top one does anything. Pressing the second, third or fourth button does nothing at all, so three of the four songs can never be chosen from this screen. The screen also gives no sign of which song was picked last. All four buttons should work the same way as the first one, each telling the server its own row (0 to 3, top to bottom). The most recently chosen song's label should stand out from the others while the screen stays open.

Today the screen builds four buttons in `m_7856_`, all 46 by 20 at x offset 8 and y offsets 38, 65, 90 and 119. Only `button_play` has a real action. It sends a `MenuletovaButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `MenuletovaButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The other three have empty lambdas. The header comment says as much: only the first button's action sends anything. So the screen offers four songs, labelled vintovka, novyi_37, moya_oborona and v_leninskih_gorah, but only the first can be triggered.

The message already carries a button id, and the handler takes one, so the way this is wired expects several buttons to share one message type and be told apart by id. The missing piece is that buttons 1 to 3 never send their ids. I want each button to send its position in the column as the id: 0 for the top, then 1, 2 and 3 in the order the buttons are built and the labels are drawn.

The four button blocks are copies of each other except for the name, the id and the y offset. Filling three empty lambdas with three more copies of the send-and-handle pair would give four near-identical six-line blocks. A mistyped id in one of them, say a second 0, would be easy to miss. So I am folding creation into one private helper that takes the button's name suffix and its id. The helper builds the translation key "gui.proletarii.menuletova." plus the name, takes the y offset from a table indexed by id, stores the button in `guistate` under "button:" plus the name, adds the widget, and returns it. The keys come out exactly as today ("button:button_play" up to "button:button_play3"), and the four fields keep their names and get the returned buttons. Anything that reads `guistate` or those fields still finds the same objects.

I considered putting the buttons in an array and dropping the four fields. The fields and the guistate keys are the kind of thing other generated code may read, so I keep both and use the helper only to remove the repetition.

The second part is feedback. The labels are drawn in `m_280003_` with a fixed grey, -12829636, at fixed panel-relative positions. I add a `selectedSong` field on the screen that starts at -1. Each button's action sets it to its own id before sending. The four song labels are then drawn in a loop from small static tables: the translation keys in order, x positions 92, 93, 92, 82 and y positions 43, 69, 95, 123, which are the values in the current calls. The label whose index equals `selectedSong` is drawn in a green, -16751104 (0xFF006600 as a signed int). The others keep -12829636. The "choose song" heading at 52, 8 stays a separate call in the same grey.

I keep the label tables parallel to the button id order instead of keying them by name. Id, button row and label row then all mean the same thing, and one index ties them together. A fourth table gives the button y offsets 38, 65, 90 and 119, so the helper needs no extra y argument. Those offsets stay what they are today.

Take the third button. Under the present lines, a click runs an empty lambda: no packet, no local call, and the moya_oborona label stays grey at 92, 95. Under the new lines the helper's lambda for id 2 sets `selectedSong` to 2, sends `new MenuletovaButtonMessage(2, x, y, z)` to the server and calls `handleButtonAction(entity, 2, x, y, z)` locally. On the next frame the loop draws moya_oborona at 92, 95 in -16751104 and the other three in grey.

The first button keeps its server-side behaviour. Today it sends id 0 and handles it locally, and after the change it does the same with the same x, y, z, in the same order. The only difference is that vintovka is drawn in green afterwards. So anything the server does for id 0 is untouched.

There are edge cases. Before any click `selectedSong` is -1, which matches no index from 0 to 3, so all four labels are grey as today. `m_7856_` runs again when the window is resized. Because `selectedSong` is a field of the screen instance, not of the rebuilt buttons, the highlight survives a resize, and the rebuilt buttons overwrite the same four guistate keys as before. Closing and reopening the menu creates a new screen, so the highlight starts at -1 again. That fits its meaning as "chosen during this visit". If `handleButtonAction` closes the screen for some ids, the field is simply lost with it, which does no harm.

There is one thing I still have to check outside this screen. `MenuletovaButtonMessage.handleButtonAction` probably branches on the id, and it probably only has a branch for 0 today. The message format does not change: it is the same constructor with an int id that it already accepts. If the handler has no branches for 1 to 3 yet, those clicks will still highlight their labels and reach the server, where they are probably ignored until the handler grows matching branches. The screen's job is to report the right id, and that is what this fixes.

The captured values inside the helper's lambda are `id`, which is effectively final as a parameter, plus the final fields `x`, `y`, `z` and `entity`, so the lambda compiles the same way the current one does. The button's position still reads `this.f_97735_ + 8` and `this.f_97736_ +` the table value. Since the helper is only called from `m_7856_` after `super.m_7856_()`, the panel corner is already set, as the existing comment there requires.

Some comments become false and need mending. The file header has to say that every button sends its own id from 0 to 3 and that the last chosen label is drawn in green. The comment before the later buttons, which describes "the remaining buttons follow the same pattern", gets replaced by one saying the four rows are built by the helper with ids 0 to 3 at y offsets 38, 65, 90 and 119. The rows still leave gaps of 7, 5 and 9, and that part can stay. The label comment gains a sentence about the highlight colour.

A test should pin down that pressing each of the four buttons produces a message whose id equals the button's row, from 0 at the top to 3 at the bottom. It should check that `guistate` holds the four buttons under the unchanged keys after `m_7856_`, and that after pressing button n only label n is drawn in -16751104 while the others and the heading use -12829636. A second `m_7856_` call, as on resize, should keep the highlight and replace the four guistate entries instead of adding new ones.

@@ -1,9 +1,10 @@
 /*
  * Client screen for MenuletovaMenu that copies the menu's level, block position and player, then
  * draws a 176x166 background, two 16x16 icons, five translated labels and four buttons in a column
- * at x offset 8. The first button's action sends a MenuletovaButtonMessage with id 0 and the
- * menu's x, y, z to the server and also calls the same handler on the client. Each button is
- * stored under a "button:" key in the static guistate map shared with MenuletovaMenu.
+ * at x offset 8. Each button sends a MenuletovaButtonMessage with its own id (0 to 3, top to
+ * bottom) and the menu's x, y, z to the server and also calls the same handler on the client; the
+ * label of the song chosen last is drawn in green. Each button is stored under a "button:" key in
+ * the static guistate map shared with MenuletovaMenu.
  */
 package net.mcreator.proletarii.client.gui;
 
@@ -42,6 +43,11 @@
 	Button button_play2;
 	Button button_play3;
 
+	/**
+	 * Id of the song button pressed last while this screen is open, or -1 before any press.
+	 */
+	private int selectedSong = -1;
+
 	public MenuletovaScreen(MenuletovaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,6 +60,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("proletarii:textures/screens/menuletova.png");
+
+	// Song rows in button id order: label key, label position and button y offset share one index.
+	private static final String[] SONG_LABELS = {"gui.proletarii.menuletova.label_vintovka", "gui.proletarii.menuletova.label_novyi_37", "gui.proletarii.menuletova.label_moya_oborona",
+			"gui.proletarii.menuletova.label_v_leninskih_gorah"};
+	private static final int[] SONG_LABEL_X = {92, 93, 92, 82};
+	private static final int[] SONG_LABEL_Y = {43, 69, 95, 123};
+	private static final int[] BUTTON_Y = {38, 65, 90, 119};
+	private static final int SELECTED_COLOR = -16751104;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,12 +107,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner, and each song label sits right of a
-		// button row, for example y 43 beside the button spanning 38 to 58.
+		// button row, for example y 43 beside the button spanning 38 to 58. The song chosen last is
+		// drawn in SELECTED_COLOR instead of the usual grey.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.proletarii.menuletova.label_choose_song"), 52, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.proletarii.menuletova.label_vintovka"), 92, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.proletarii.menuletova.label_novyi_37"), 93, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.proletarii.menuletova.label_moya_oborona"), 92, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.proletarii.menuletova.label_v_leninskih_gorah"), 82, 123, -12829636, false);
+		for (int i = 0; i < SONG_LABELS.length; i++) {
+			int color = i == selectedSong ? SELECTED_COLOR : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SONG_LABELS[i]), SONG_LABEL_X[i], SONG_LABEL_Y[i], color, false);
+		}
 	}
 
 	@Override
@@ -106,27 +121,24 @@
 		// super must run first to set f_97735_/f_97736_, since every button rectangle below is
 		// offset from them.
 		super.m_7856_();
-		button_play = Button.m_253074_(Component.m_237115_("gui.proletarii.menuletova.button_play"), e -> {
-			// The press is sent to the server and handled locally with the same id and position,
-			// so both sides react to one click.
-			ProletariiMod.PACKET_HANDLER.sendToServer(new MenuletovaButtonMessage(0, x, y, z));
-			MenuletovaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 38, 46, 20).m_253136_();
-		guistate.put("button:button_play", button_play);
-		this.m_142416_(button_play);
-		// The remaining buttons follow the same pattern at y offsets 65, 90 and 119, each 46 by
-		// 20, so the rows leave gaps of 7, 5 and 9.
-		button_play1 = Button.m_253074_(Component.m_237115_("gui.proletarii.menuletova.button_play1"), e -> {
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 65, 46, 20).m_253136_();
-		guistate.put("button:button_play1", button_play1);
-		this.m_142416_(button_play1);
-		button_play2 = Button.m_253074_(Component.m_237115_("gui.proletarii.menuletova.button_play2"), e -> {
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 90, 46, 20).m_253136_();
-		guistate.put("button:button_play2", button_play2);
-		this.m_142416_(button_play2);
-		button_play3 = Button.m_253074_(Component.m_237115_("gui.proletarii.menuletova.button_play3"), e -> {
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 119, 46, 20).m_253136_();
-		guistate.put("button:button_play3", button_play3);
-		this.m_142416_(button_play3);
+		// The four rows get ids 0 to 3 at y offsets 38, 65, 90 and 119, each 46 by 20, so the rows
+		// leave gaps of 7, 5 and 9.
+		button_play = createPlayButton("button_play", 0);
+		button_play1 = createPlayButton("button_play1", 1);
+		button_play2 = createPlayButton("button_play2", 2);
+		button_play3 = createPlayButton("button_play3", 3);
+	}
+
+	private Button createPlayButton(String name, int id) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.proletarii.menuletova." + name), e -> {
+			// The press is remembered for the label highlight, then sent to the server and handled
+			// locally with the same id and position, so both sides react to one click.
+			selectedSong = id;
+			ProletariiMod.PACKET_HANDLER.sendToServer(new MenuletovaButtonMessage(id, x, y, z));
+			MenuletovaButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + BUTTON_Y[id], 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
